Tapping a row in the winning-record tab twice in quick succession opens the goods info screen twice. Each tap starts a fresh screen, so the user ends up with duplicate copies stacked on each other and has to press back more than once to return to the personal center. This is easy to trigger on a slow device, where the first screen takes a moment to appear. Taps on a row that come too soon after an accepted one should be ignored. The length of that window should be adjustable, and it should be possible to turn the check off.

Today `onItemClick` acts on every click it receives. It builds an `Intent` for `GoodsInfoActivity` with the record's `goodstimes_id` extra and hands it straight to `ActivityStarter.start`. Nothing remembers that a click was just handled. Starting an activity is asynchronous, and the list stays on screen and touchable until the new activity covers it, so a second tap in that gap passes through the same path and starts a second copy. Because this adapter is the action handler for every row, the same thing happens when a user taps two different rows in quick succession.

The fix belongs in the adapter, because the adapter is the one place every row click passes through. I will keep the time of the last accepted click and compare each new click against it using a minimum interval. A click inside the window returns early, before the intent is built. A click outside the window is accepted, updates the stored time, and proceeds as it does today. The default interval is 800 ms. That is long enough to cover the gap before the goods info screen appears and short enough that a user who comes back and taps again is not blocked. The interval can be changed on the adapter. Zero turns the check off, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

There are other approaches the code suggests. I could disable the clicked view until the user comes back, but nothing here learns when the goods info screen closes, so the row could stay disabled. Intent flags such as single-top do not help either, because the personal center activity is still on top when the second start is issued. A time window needs no callbacks and does not depend on the layout.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change could move wall-clock time backwards and block clicks for a long stretch, but elapsed realtime only moves forward. The stored time starts at -1, which means no click has been accepted yet, so the first click is always accepted, even very soon after boot when elapsed realtime is small. The window is measured from the last accepted click, not from the last click of any kind. Otherwise a user who keeps tapping would push the window forward and be locked out indefinitely.

Take some concrete values under the default interval. Suppose clicks arrive at elapsed times 10000 and 10300. Today both start `GoodsInfoActivity`. With the change, the first is accepted and the second is ignored, because 300 is less than 800. A third click at 10900 is accepted, because 900 is not less than 800. With the interval set to 0, no difference is ever below it, so every click goes through exactly as it does now.

Nothing outside the adapter has to change. `PersonalCenterPagerAdapter` still builds it with the same two-argument constructor. `WinningRecordPageLoader` still reaches `parent.activity` through the package-visible field, which stays as it is. The binding variables set in `onBind` are untouched, and the intent's extra key and value stay the same, so `GoodsInfoActivity` receives what it receives today. The class header comment says that a row click opens the goods info screen, so I will extend it to mention that clicks too close to an accepted one are ignored.

A test should pin down a few cases. Two clicks inside the interval start one activity. Two clicks at exactly the interval apart start two. The first click is always accepted. An interval of 0 accepts every click. A negative interval throws. Because the check reads `SystemClock` directly, such a test probably needs a framework that can advance that clock, such as Robolectric's shadow clock.

@@ -2,13 +2,15 @@
  * Data-binding adapter for the winning-record tab that also serves as the rows' action handler.
  * Binding a pull-to-refresh list attaches a WinningRecordPageLoader, each row is bound to its
  * record and to this adapter, and a row click opens the goods info screen for the record's
- * goods-times id.
+ * goods-times id. Row clicks arriving within a short interval after an accepted one are ignored,
+ * so a quick double tap does not stack two goods info screens.
  */
 package com.alnelin.kkdb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,52 @@
 
 class WinningRecordPageAdapter extends DataBindingListAdapter<WinningRecord> implements MyWinningRecordActionHandler, PullToRefreshCallback {
 
+    /** Default minimum time, in milliseconds, between two accepted row clicks. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     final PersonalCenterActivity activity;
+
+    // Minimum time, in milliseconds, between two accepted row clicks; 0 accepts every click.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime() of the last accepted row click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public WinningRecordPageAdapter(PersonalCenterActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum time between two row clicks that open the goods info screen.
+     * Clicks arriving sooner after the last accepted one are ignored; 0 disables the check.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     public void onItemClick(View view) {
+        if (!acceptClick()) {
+            // A second tap right after the first would start another goods info screen on top.
+            return;
+        }
         Intent intent = new Intent(this.getContext(), GoodsInfoActivity.class);
         // Expects the clicked view's tag to be the row's WinningRecord.
         intent.putExtra("goodstimes_id", ((WinningRecord) view.getTag()).getGoodsTimesId());
         ActivityStarter.start(getContext(), intent);
+    }
+
+    // Accepts a click unless it follows the last accepted one by less than clickIntervalMs.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
